The constructor of OverlayNavigationComponent is harder to follow than it should be. The overlay resolver is wrapped in a Lazy that is forced straight away and then fetched and cast three times. The six lifecycle observers are numbered myListener to myListener6 and built in one order but handed over in another. A getClass() call stands in as a null check, and the unsubscribe step sits in nested ifs. The wiring should read in the order it happens, with each part named for what it is. Behaviour, child keys, serializers and the lifecycle hand-off must stay exactly as they are.

The constructor does three things in sequence. It creates the slots and a NavigationState over three lazily built resolvers. It binds the pop-up, modal and screen children to methods of an OverlayResolver. It then moves the lifecycle observers held in lastState onto this component's lifecycle. Each step works, but each uses a roundabout idiom that hides what is happening.

In the first step, every resolver gets a throwaway local for its ResolverLambda, and that local is used once, on the next line, inside LazyKt.lazy. Building the lambda inside the lazy call gives three lines in place of six, and each line says which resolver it produces. The comment above these lines says that resolvers are wrapped in Lazy and none is built early. That is only true of these three, so I am narrowing it.

The second step is the main oddity. ResolverLambda(this, 3) is wrapped in a Lazy called vm. The existing comment admits that vm.getValue() is called right away, so the laziness does nothing. The value is then fetched and cast to OverlayResolver three separate times, once for each ResolverReference. Lazy caches its value, so all three calls return the same object. A reader has to know that to see there is only one resolver. LazyKt.lazy accepts the lambda, so ResolverLambda must be a Function0. That means I can call invoke() once, cast once, and keep the result in a local named overlayResolver. The object built is the same, built at the same point in construction, just without the wrapper. I considered keeping the Lazy and only hoisting the getValue() call. That would still leave a Lazy that is never lazy, which is the misleading part.

In the same block, fn, fn2 and fn3 become resolvePopUp, resolveModal and resolveScreen, after the methods they bind. The intermediate Value locals, assigned once and copied straight into the fields, go away. The screen serializer used to sit in its own KSerializer local, while the pop-up and modal serializers are passed inline. It now goes inline too, so all three children read alike. The keys "pop_up" and "modal_sheet", the serializers, the ScopedFunction(21, coroutineScope) and the arity and flag arguments of each ResolverReference stay exactly as they are. With the local gone, the KSerializer import has no use and goes. java.util.Objects comes in for the next step.

In the lifecycle step, obs.getClass() is a trick: it throws NullPointerException when the lifecycle is null, and the comment has to say so. Objects.requireNonNull does the same job in plain words and throws the same exception type. I keep the message-less form, so no message text is added. The variable becomes lifecycle, not obs.

The unsubscribe logic is two nested ifs: lastState.config must be non-null, then lastState.handler must be non-null, and only then is unsubscribe called. One condition joined with && says the same thing. Reading lastState.handler into previousLifecycle before the check reads a field one step earlier than before, which has no side effect. The cases work out like this. On the first construction, config and handler are both null, so the old code skips the block and the new one does too. On a later construction, config is the earlier w53 and handler is the earlier lifecycle, so both versions call unsubscribe on that lifecycle with that w53. If config is set but handler is null, neither version calls anything, and the same holds for the reverse. After this, lastState.handler is set to the current lifecycle, as before.

The observers are the noisiest part. Six locals named myListener through myListener6 are built in the order Start, Stop, Destroy, Resume, Pause, Create. They are then passed to w53 as myListener6, myListener, myListener4, myListener5, myListener2, myListener3, which is Create, Start, Resume, Pause, Stop, Destroy. A comment is needed to decode the order. Passing the six LifecycleObserver constructions directly as arguments, written in that order, makes the order visible in the code. Each still gets lastState, its event, the current lifecycle and 1. The argument list w53 receives is identical. The only difference is the order in which the six LifecycleObserver objects are created, which now matches the order they are passed. LifecycleObserver probably just stores its arguments, so this should not matter, but it is worth checking.

The rest of the hand-off stays as it is: subscribe(config) is still called on the current lifecycle before config is stored in lastState.config. So lastState.config still names the set that is actually subscribed, and the next construction unsubscribes exactly that set.

Nothing public changes. The fields host, navigation, popUpChild, modalChild, screenChild, popUpSlot, modalSlot and navigationState keep their names and values. closePopUp and closeModalSheet are untouched. Code that reads the children or binds closePopUp by name, as the dispatching code does, sees no difference.

A test should build two components over the same StateHolder with two stub lifecycles. After the second construction, the first lifecycle should have had the first w53 unsubscribed. The second lifecycle should hold a w53 whose observers carry Create, Start, Resume, Pause, Stop and Destroy in that order. lastState.config should be that w53, and lastState.handler the second lifecycle. A second test should check that a null lifecycle still makes construction throw NullPointerException.

@@ -13,10 +13,11 @@
 import com.arkivanov.decompose.value.Value;
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.serialization.KSerializer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.Objects;
 
 public final class OverlayNavigationComponent extends NavigationComponent implements ComponentContract  {
     public final Navigation navigation;
@@ -36,64 +37,52 @@
         xb1 screenSlot = new xb1(1);
         this.popUpSlot = new xb1(0);
         this.modalSlot = new xb1(0);
-        // Resolvers are wrapped in Lazy, so none is built until getValue is first called.
-        ResolverLambda screenResolverLambda = new ResolverLambda(this, 0);
-        Lazy lazyScreenResolver = LazyKt.lazy(screenResolverLambda);
-        ResolverLambda modalResolverLambda = new ResolverLambda(this, 1);
-        Lazy lazyModalResolver = LazyKt.lazy(modalResolverLambda);
-        ResolverLambda popUpResolverLambda = new ResolverLambda(this, 2);
-        Lazy lazyPopUpResolver = LazyKt.lazy(popUpResolverLambda);
+        // The screen, modal and pop-up resolvers are wrapped in Lazy, so none of them is built
+        // until getValue is first called.
+        Lazy lazyScreenResolver = LazyKt.lazy(new ResolverLambda(this, 0));
+        Lazy lazyModalResolver = LazyKt.lazy(new ResolverLambda(this, 1));
+        Lazy lazyPopUpResolver = LazyKt.lazy(new ResolverLambda(this, 2));
         // NavigationState and the child Values below share the same three slot objects.
         NavigationState navigationState = new NavigationState(lazyModalResolver, lazyPopUpResolver, lazyScreenResolver, screenSlot, popUpSlot, modalSlot);
         this.navigationState = navigationState;
-        ResolverLambda resolverLambda = new ResolverLambda(this, 3);
-        // vm.getValue() is called right below, so this resolver is built during construction; the
-        // other three stay deferred.
-        Lazy vm = LazyKt.lazy(resolverLambda);
+        // The overlay resolver is needed right away to bind the three children below, so it is
+        // built once here, during construction.
+        OverlayResolver overlayResolver = (OverlayResolver) new ResolverLambda(this, 3).invoke();
         // Bound reference to OverlayResolver.resolvePopUp, taking the pop-up args and a
         // ComponentContext.
-        ResolverReference fn = new ResolverReference(2, (OverlayResolver) vm.getValue(), OverlayResolver.class, "resolvePopUp", "resolvePopUp(Lcom/nimbusgo/accelerator/ww/core/utils/presentation/navigation/overlay/PopUpVMArgs;Lcom/arkivanov/decompose/ComponentContext;)Lcom/nimbusgo/accelerator/ww/core/utils/presentation/navigation/overlay/PopUpVM;", 0, 0, 9);
+        ResolverReference resolvePopUp = new ResolverReference(2, overlayResolver, OverlayResolver.class, "resolvePopUp", "resolvePopUp(Lcom/nimbusgo/accelerator/ww/core/utils/presentation/navigation/overlay/PopUpVMArgs;Lcom/arkivanov/decompose/ComponentContext;)Lcom/nimbusgo/accelerator/ww/core/utils/presentation/navigation/overlay/PopUpVM;", 0, 0, 9);
         // The pop-up child is keyed pop_up, and its args go through PopUpVMArgs' serializer.
-        Value popUpChild = tj3.u(this, popUpSlot, PopUpVMArgs.Companion.serializer(), "pop_up", fn);
-        this.popUpChild = popUpChild;
-        ResolverReference fn2 = new ResolverReference(2, (OverlayResolver) vm.getValue(), OverlayResolver.class, "resolveModal", "resolveModal(Lcom/nimbusgo/accelerator/ww/core/utils/presentation/navigation/modal/ModalVMArgs;Lcom/arkivanov/decompose/ComponentContext;)Lcom/nimbusgo/accelerator/ww/core/utils/presentation/navigation/modal/ModalVM;", 0, 0, 8);
+        this.popUpChild = tj3.u(this, popUpSlot, PopUpVMArgs.Companion.serializer(), "pop_up", resolvePopUp);
+        ResolverReference resolveModal = new ResolverReference(2, overlayResolver, OverlayResolver.class, "resolveModal", "resolveModal(Lcom/nimbusgo/accelerator/ww/core/utils/presentation/navigation/modal/ModalVMArgs;Lcom/arkivanov/decompose/ComponentContext;)Lcom/nimbusgo/accelerator/ww/core/utils/presentation/navigation/modal/ModalVM;", 0, 0, 8);
         // Same pattern for the modal sheet, keyed modal_sheet and resolved by resolveModal.
-        Value modalChild = tj3.u(this, modalSlot, ModalVMArgs.Companion.serializer(), "modal_sheet", fn2);
-        this.modalChild = modalChild;
-        KSerializer screenSerializer = ScreenVMArgs.Companion.serializer();
-        ResolverReference fn3 = new ResolverReference(2, (OverlayResolver) vm.getValue(), OverlayResolver.class, "resolveScreen", "resolveScreen(Lcom/nimbusgo/accelerator/ww/core/utils/presentation/navigation/screen/args/ScreenVMArgs;Lcom/arkivanov/decompose/ComponentContext;)Lcom/nimbusgo/accelerator/ww/core/utils/presentation/navigation/screen/node/ScreenVM;", 0, 0, 10);
+        this.modalChild = tj3.u(this, modalSlot, ModalVMArgs.Companion.serializer(), "modal_sheet", resolveModal);
+        ResolverReference resolveScreen = new ResolverReference(2, overlayResolver, OverlayResolver.class, "resolveScreen", "resolveScreen(Lcom/nimbusgo/accelerator/ww/core/utils/presentation/navigation/screen/args/ScreenVMArgs;Lcom/arkivanov/decompose/ComponentContext;)Lcom/nimbusgo/accelerator/ww/core/utils/presentation/navigation/screen/node/ScreenVM;", 0, 0, 10);
         // The screen child goes through a different helper, which also receives the coroutine
         // scope.
-        Value screenChild = jk3.I(this, screenSlot, screenSerializer, new ScopedFunction(21, coroutineScope), fn3);
-        this.screenChild = screenChild;
-        Lifecycle obs = componentContext.getLifecycle();
-        // getClass() serves as a null check; a null lifecycle throws here.
-        obs.getClass();
-        // Detach the callbacks registered on the previous lifecycle, if any
-        if (lastState.config != null) {
-            Lifecycle obs2 = lastState.handler;
-            if (obs2 != null) {
-                // Unsubscribing first keeps the old lifecycle from delivering events to lastState
-                // after this component takes over.
-                obs2.unsubscribe(lastState.config);
-            }
+        this.screenChild = jk3.I(this, screenSlot, ScreenVMArgs.Companion.serializer(), new ScopedFunction(21, coroutineScope), resolveScreen);
+        // A null lifecycle throws NullPointerException here.
+        Lifecycle lifecycle = Objects.requireNonNull(componentContext.getLifecycle());
+        // Detach the callbacks registered on the previous lifecycle, if any. Unsubscribing first
+        // keeps the old lifecycle from delivering events to lastState after this component takes
+        // over.
+        Lifecycle previousLifecycle = lastState.handler;
+        if (lastState.config != null && previousLifecycle != null) {
+            previousLifecycle.unsubscribe(lastState.config);
         }
         // Records the current lifecycle so that a later construction can unsubscribe from it.
-        lastState.handler = obs;
+        lastState.handler = lifecycle;
 
-        // One observer per lifecycle event, each tied to lastState and this lifecycle.
-        LifecycleObserver myListener = new LifecycleObserver(lastState, LifecycleEvent.Start, obs, 1);
-        LifecycleObserver myListener2 = new LifecycleObserver(lastState, LifecycleEvent.Stop, obs, 1);
-        LifecycleObserver myListener3 = new LifecycleObserver(lastState, LifecycleEvent.Destroy, obs, 1);
+        // One observer per lifecycle event, each tied to lastState and this lifecycle, bundled in
+        // Create, Start, Resume, Pause, Stop, Destroy order.
+        w53 config = new w53(
+                new LifecycleObserver(lastState, LifecycleEvent.Create, lifecycle, 1),
+                new LifecycleObserver(lastState, LifecycleEvent.Start, lifecycle, 1),
+                new LifecycleObserver(lastState, LifecycleEvent.Resume, lifecycle, 1),
+                new LifecycleObserver(lastState, LifecycleEvent.Pause, lifecycle, 1),
+                new LifecycleObserver(lastState, LifecycleEvent.Stop, lifecycle, 1),
+                new LifecycleObserver(lastState, LifecycleEvent.Destroy, lifecycle, 1));
 
-        LifecycleObserver myListener4 = new LifecycleObserver(lastState, LifecycleEvent.Resume, obs, 1);
-        LifecycleObserver myListener5 = new LifecycleObserver(lastState, LifecycleEvent.Pause, obs, 1);
-        LifecycleObserver myListener6 = new LifecycleObserver(lastState, LifecycleEvent.Create, obs, 1);
-
-        // The six observers are bundled in Create, Start, Resume, Pause, Stop, Destroy order.
-        w53 config = new w53(myListener6, myListener, myListener4, myListener5, myListener2, myListener3);
-
-        obs.subscribe(config);
+        lifecycle.subscribe(config);
 
         // Stored after subscribe, so lastState.config names the set now subscribed.
         lastState.config = config;
